When a test that goes through this stand-in geocoder gets an empty or shorter list than expected, nothing says why. The query text, the cap passed as maximo, matches dropped by that cap, and how far a position missed the nearest known place all stay invisible, so the only way to find out is to compare coordinates by hand against the table. Each name and position lookup should leave a readable trace of what it was asked and what it answered, with the reason when it answers nothing. The addresses returned must stay exactly as they are.

The shadow answers from a fixed table, LUGARES, of four rows. getFromLocationName keeps every row whose name contains the query, ignoring case, while the list is shorter than maximo. getFromLocation returns the first row whose latitude and longitude are both within 0.02 degrees of the position, and only when maximo is positive. Both methods return a bare list, and neither leaves any trace behind.

That silence is what makes these lookups hard to debug. An empty list from getFromLocationName can mean a misspelt query, a maximo of zero, or a place the table does not have. A short list can mean that maximo cut off later matches, such as "Sant Joan" with maximo 1, which keeps Despí and quietly drops Abadesses. An empty list from getFromLocation can mean the position is a few thousandths of a degree outside the box, or that maximo was not positive. A failing test only shows the empty list.

I will write the trace through android.util.Log under a fixed tag. The file already sits on the Android framework, and under Robolectric those calls go to ShadowLog. A test can then read them back with ShadowLog.getLogsForTag, or print them by setting ShadowLog.stream. java.util.logging would be the other choice, but it is outside what Robolectric tests usually look at and would need its own handler set up. Printing to standard output would give a test nothing to assert on. Successful lookups go at debug level. Empty or truncated answers go at warning level, because those are the ones someone is chasing.

For the name query, the difficult part is counting the matches that maximo drops without changing what the method does. The present condition checks the size before the name, so with maximo at zero or below the name comparison never runs. A null query therefore returns an empty list instead of failing. I keep that order. I pull the comparison into a small helper, coincide, and call it only when there is room, or when maximo is positive and the list is already full. In that second case the comparison has already run on an earlier row, so counting the dropped rows cannot throw where the method did not throw before. When nothing matches and nothing was dropped, the warning lists the names the table knows, so a misspelling is easy to spot. A maximo of zero or less gets its own warning, because there the empty list is the caller's own doing.

For the position query, I compute the latitude and longitude offsets once per row and reuse them in the existing box test. The condition itself stays as it is: both offsets under 0.02 and maximo above zero, with break on the first hit. For rows that miss, I keep the one whose larger offset is smallest, since the larger offset is what decides how far outside the box the row lies. When nothing is returned, the warning names that row and gives its offset to four decimals. A NaN coordinate makes every comparison false, so no nearest row is ever chosen. The message has to handle that case and not dereference a null row.

To keep the messages short and the same from test to test, a helper, resumen, turns a row into its name and coordinates. Numbers are formatted with Locale.ROOT so the decimal separator does not follow the machine's default locale. That keeps messages comparable if a test ever asserts on them. The header comment gets one sentence saying that lookups are logged under the class's tag. Its claim that no state is kept stays true, since logging stores nothing in the shadow.

Take "Sant Joan" with maximo 1. Today the result is a single Address for Sant Joan Despí, and nothing else happens. Afterwards the result is the same Address. The log gains a debug line, getFromLocationName("Sant Joan", 1) -> [Sant Joan Despí], and a warning that 1 more match for "Sant Joan" was left out by maximo 1.

Take the position 41.41, 2.17 with maximo 1. Today the result is an empty list. The Plaça de Catalunya row is 0.023 degrees off in latitude, which fails the 0.02 box, and the other rows are further away. Afterwards the list is still empty, and a warning says no place lies within 0.02 degrees and that the nearest is Plaça de Catalunya (41.3870, 2.1700), 0.0230 degrees off. At 41.40, 2.17 the offset is 0.013, so the same row is returned as it is today, with a debug line naming it.

Nothing outside the shadow has to change, and the returned lists, their order and their contents stay the same in every case. A test worth adding would call getFromLocationName with "Sant Joan" and maximo 1 and check that ShadowLog holds a warning under the tag. It would also call getFromLocation just outside the box and check that the warning names the nearest row. A third test should confirm that both methods still return exactly what they return today for the same inputs.

@@ -3,12 +3,14 @@
  * places instead of a geocoding service. getFromLocationName matches the query as a
  * case-insensitive substring of each place's name, and getFromLocation picks the first place close
  * to a position. Both turn table rows into Address objects through direccion. No state is kept
- * between calls apart from the constant table.
+ * between calls apart from the constant table. Every lookup is written to android.util.Log under
+ * the tag "GeocoderDelAnfitrion", with the reason whenever fewer places come back than asked for.
  */
 package es.privitor.quadre_targobank;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,17 @@
         {"Sant Joan Despí", "Plaça de l'Ajuntament 1", "08970", "Sant Joan Despí", "Barcelona", 41.3680, 2.0570},
         {"Sant Joan de les Abadesses", "Plaça Major 1", "17860", "Sant Joan de les Abadesses", "Girona", 42.2340, 2.2850},
     };
+
+    private static final String TAG = "GeocoderDelAnfitrion";
+
+    /** A table row as its name and coordinates, for log messages. */
+    private static String resumen(Object[] lugar) {
+        return String.format(Locale.ROOT, "%s (%.4f, %.4f)", lugar[0], lugar[5], lugar[6]);
+    }
+
+    private static boolean coincide(Object[] lugar, String nombre) {
+        return ((String) lugar[0]).toLowerCase(Locale.ROOT).contains(nombre.toLowerCase(Locale.ROOT));
+    }
 
     @Implementation
     protected static boolean isPresent() {
@@ -66,12 +79,34 @@
     @Implementation
     protected List<Address> getFromLocationName(String nombre, int maximo) {
         List<Address> encontradas = new ArrayList<>();
+        int descartadas = 0;
         for (Object[] lugar : LUGARES) {
             // The size check caps results at maximo, so a zero or negative maximo gives an empty
-            // list. An empty query matches every row, because contains("") is true.
-            if (encontradas.size() < maximo && ((String) lugar[0]).toLowerCase(Locale.ROOT).contains(nombre.toLowerCase(Locale.ROOT))) {
+            // list. An empty query matches every row, because contains("") is true. Matches past
+            // the cap are only counted for the log; with maximo at zero or less the name is never
+            // compared, as before.
+            boolean hayHueco = encontradas.size() < maximo;
+            if (hayHueco && coincide(lugar, nombre)) {
                 encontradas.add(direccion(lugar));
+            } else if (!hayHueco && maximo > 0 && coincide(lugar, nombre)) {
+                descartadas++;
             }
+        }
+        List<String> nombres = new ArrayList<>();
+        for (Address address : encontradas) {
+            nombres.add(address.getFeatureName());
+        }
+        Log.d(TAG, "getFromLocationName(\"" + nombre + "\", " + maximo + ") -> " + nombres);
+        if (maximo <= 0) {
+            Log.w(TAG, "getFromLocationName asked for at most " + maximo + " addresses, so none are returned");
+        } else if (descartadas > 0) {
+            Log.w(TAG, descartadas + " more match(es) for \"" + nombre + "\" left out by maximo " + maximo);
+        } else if (encontradas.isEmpty()) {
+            List<String> conocidos = new ArrayList<>();
+            for (Object[] lugar : LUGARES) {
+                conocidos.add((String) lugar[0]);
+            }
+            Log.w(TAG, "No place name contains \"" + nombre + "\"; known places: " + conocidos);
         }
         return encontradas;
     }
@@ -80,13 +115,33 @@
     @Implementation
     protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
         List<Address> encontradas = new ArrayList<>();
+        Object[] masCercano = null;
+        double menorDesvio = Double.MAX_VALUE;
         for (Object[] lugar : LUGARES) {
+            double desvioLatitud = Math.abs((Double) lugar[5] - latitud);
+            double desvioLongitud = Math.abs((Double) lugar[6] - longitud);
             // The 0.02 degree box is about 2 km of latitude. Because of break, at most one address
             // is returned whatever maximo is, and a maximo of zero or less returns none.
-            if (Math.abs((Double) lugar[5] - latitud) < 0.02 && Math.abs((Double) lugar[6] - longitud) < 0.02 && maximo > 0) {
+            if (desvioLatitud < 0.02 && desvioLongitud < 0.02 && maximo > 0) {
                 encontradas.add(direccion(lugar));
                 break;
             }
+            // The larger offset says how far outside the box a row lies; only the log uses it.
+            if (Math.max(desvioLatitud, desvioLongitud) < menorDesvio) {
+                menorDesvio = Math.max(desvioLatitud, desvioLongitud);
+                masCercano = lugar;
+            }
+        }
+        String llamada = String.format(Locale.ROOT, "getFromLocation(%.4f, %.4f, %d)", latitud, longitud, maximo);
+        if (!encontradas.isEmpty()) {
+            Log.d(TAG, llamada + " -> " + encontradas.get(0).getFeatureName());
+        } else if (maximo <= 0) {
+            Log.w(TAG, llamada + " -> none, maximo asks for no addresses");
+        } else if (masCercano == null) {
+            Log.w(TAG, llamada + " -> none, the position cannot be compared with any place");
+        } else {
+            Log.w(TAG, llamada + " -> none within 0.02 degrees; nearest is " + resumen(masCercano)
+                    + String.format(Locale.ROOT, ", %.4f degrees off", menorDesvio));
         }
         return encontradas;
     }
